While an experimental Proton archive is unpacked, the user sees only an indeterminate spinner, although the sizes inside a zip or 7z are known before anything is written. An archive that is too large for the free space is unpacked until the disk is full, and then reported as invalid.

Show a real percentage whenever the launcher itself extracts or copies archive data. Refuse an archive that cannot fit before writing its contents, with the existing no-space message. Unpacking done inside the guest may stay indeterminate. Direct extraction must keep working for existing callers.

The unpacking branch of `install` calls `onProgress` with the `xproton_unpacking` text and -1, and then enters the `when` on the archive type. None of the three extraction paths calls the callback. `extractTarball` and `extractDirect` receive only files and a type, and the tar branch calls `archive.copyTo`. For a multi-gigabyte build the interface therefore has nothing to display except that something is running.

The missing number is not hard to get. The `java.util.zip` entry that `extractTarball` selects has a size, and that size is already used to choose the largest tarball member. The commons-compress entries in `extractDirect` have sizes too, and the tar copy has the length of its source file. In each case the total is known before the first byte is written, so a percentage needs no estimate.

The same missing number causes the second problem. If the contents exceed the free space, the write eventually throws an `IOException`. The `catch (error: Exception)` block distinguishes only `UnsafeArchiveException`, so everything else becomes `xproton_archive_invalid`. The user is told that a good file is broken and will probably fetch it again, when freeing some space is what would help.

I solve both with one small object, `UnpackMeter`. Its `begin` function takes the size of a pass, compares it with the available room and resets the counter. Its `track` function wraps an input stream so that every byte read advances the count. Keeping the two together makes sense because they depend on the same total, and a pass that states its size once gets both the check and the percentage.

One alternative is to give `placeEntry` a progress parameter and count inside its copy loop. I prefer to wrap the stream, because `add` already passes a `data` supplier through to `placeEntry`. If the supplier returns a tracked stream, whatever reads the entry is counted and the placement code keeps its signature. The same wrapper fits the tarball member and the plain archive copy, so there is one counting rule instead of three.

Another alternative is to check the space in `install` before calling `extractDirect`. That means opening the archive once to add up the sizes and again to extract it, with the format-specific opening code in two places. Calling `begin` inside the extraction functions uses the archive that is already open. Both branches of `extractDirect` now take the entry list first, pass it to `contentSize`, and then walk that same list in the same order.

Take a zip without a tarball whose files add up to 1,000,000 bytes, read in chunks of 65,536 bytes. Under the present lines the callback gets -1 and nothing more during extraction. Under the new lines `begin` reports 0, the first full chunk gives 65,536 * 100 / 1,000,000, which is 6 in integer arithmetic, and a second full chunk gives 13. The last byte gives 100. When several small reads fall within the same percent, `show` suppresses the repeats, so a pass sends each value from 0 to 100 at most once.

Now take a 7z whose files add up to 6 GiB when 5 GiB is free. Today the entries are written one after another until the file system refuses, and the result is `xproton_archive_invalid`. With the meter, `begin` compares 6,442,450,944 with 5,368,709,120 and throws `NoSpaceException` before `add` is called for any entry. The catch block maps that exception to `xproton_no_space`. A total exactly equal to the free space is allowed, because the comparison is a strict greater-than.

Sizes can be unknown, and commons-compress uses a negative value for that. `contentSize` returns -1 as soon as one file entry has a negative size, since a partial sum would produce a percentage that reaches 100 too early. A negative or zero total passes the room check and leaves the progress at `INDETERMINATE`, which is the behaviour of today. Directories are left out of the sum because they have no content to count.

The guest part of the work is different. When a zip contains a tarball, or when the file is itself a tar, the final unpacking is done by `runGuest`, which returns only an exit status. After the host pass the display would stay at 100 while the longest step is still running, which is worse than no number at all. I therefore call `meter.end()` before the guest takes over, and it returns the step to -1. A downloaded archive that can be renamed into the staging directory has no host pass, so it stays at -1 throughout.

For the same reason the room check covers only what the host writes in that pass. For a zip with a tarball member, that is the tarball, not the tree that the guest later produces from it. I do not want to guess a compression ratio here, because a wrong guess would refuse installs that work today. The check proves that a pass cannot fit; it does not promise that the whole install will.

The order of failures needs some care. In `extractTarball` I place `begin` after the checksum member has been resolved, so an unreadable checksum is still the first error. In `extractDirect` the sum comes before any entry is placed, so an archive that is both too large and unsafe now reports the lack of space first. Nothing has been extracted at that point, and after space is freed the entries are still checked as before.

Replacing `copyTo` in the tar branch needs one detail. `copyTo` with `overwrite = true` deletes an existing target before it writes, so `copyArchive` calls `Files.deleteIfExists` on the target before opening it. `extractDirect` is internal and may be called with three arguments elsewhere, probably from tests. Its new parameter therefore defaults to a meter with unlimited room and a report function that does nothing. I also know that the interface code refers to `ExperimentalProtons.Release`, and that type is not touched.

Tests should pin down the meter first: a known total reports 0, then increasing values without repeats, then 100, while an unknown total never leaves -1. A total one byte above the room should throw, and an equal total should pass. For `extractDirect`, a small zip and a small 7z should each finish at 100 and produce the same files as a three-argument call. With too little room, either format should throw `NoSpaceException` and leave the target directory empty.

@@ -50,6 +50,9 @@
 
     /** Free space kept in reserve beyond the archive itself. */
     private const val NEED_BYTES = 4L * 1024 * 1024 * 1024
+
+    /** The progress value of a step whose position is unknown. */
+    private const val INDETERMINATE = -1
 
     // Crash-safe replacement state: INCOMING holds extracted trees mid-swap,
     // BACKUPS the previous versions. install() finishes or rolls back an
@@ -326,13 +329,20 @@
             val unpacked = File(staging, "unpacked").apply { mkdirs() }
             val type = archiveType(archive)
             if (SessionState.running) return context.getString(R.string.pextra_session_started)
-            onProgress(context.getString(R.string.xproton_unpacking), -1)
+            val step = context.getString(R.string.xproton_unpacking)
+            onProgress(step, INDETERMINATE)
+            val meter = UnpackMeter(
+                room = { StatFs(LinuxRuntime.rootDir(context).path).availableBytes },
+                report = { percent -> onProgress(step, percent) },
+            )
             when (type) {
                 ArchiveType.ZIP -> {
-                    val tarball = extractTarball(archive, staging)
+                    val tarball = extractTarball(archive, staging, meter)
                     if (tarball == null) {
-                        extractDirect(archive, unpacked, ArchiveType.ZIP)
+                        extractDirect(archive, unpacked, ArchiveType.ZIP, meter)
                     } else {
+                        // The guest does not tell how far it has come.
+                        meter.end()
                         val untarStatus = runGuest(
                             context,
                             listOf("", "", "" + tarball.name, "", ""),
@@ -343,7 +353,7 @@
                         }
                     }
                 }
-                ArchiveType.SEVEN_Z -> extractDirect(archive, unpacked, ArchiveType.SEVEN_Z)
+                ArchiveType.SEVEN_Z -> extractDirect(archive, unpacked, ArchiveType.SEVEN_Z, meter)
                 ArchiveType.TAR -> {
                     // Stage the archive beside the unpacked tree for the guest;
                     // a downloaded archive is moved there rather than copied.
@@ -351,7 +361,8 @@
                     if (archive.canonicalFile != stagedSource.canonicalFile &&
                         (!downloaded || !archive.renameTo(stagedSource))
                     ) {
-                        archive.copyTo(stagedSource, overwrite = true)
+                        copyArchive(archive, stagedSource, meter)
+                        meter.end()
                     }
                     val untarStatus = runGuest(context, listOf("", "", "" + stagedSource.name, "", ""))
                     if (untarStatus != 0) return context.getString(R.string.xproton_untar_failed, untarStatus)
@@ -396,8 +407,11 @@
         } catch (error: Exception) {
             Log.e(TAG, "install $source", error)
             return context.getString(
-                if (error is UnsafeArchiveException) R.string.xproton_archive_unsafe
-                else R.string.xproton_archive_invalid,
+                when (error) {
+                    is UnsafeArchiveException -> R.string.xproton_archive_unsafe
+                    is NoSpaceException -> R.string.xproton_no_space
+                    else -> R.string.xproton_archive_invalid
+                },
             )
         } finally {
             deleteTree(staging)
@@ -526,12 +540,86 @@
 
     class UnsafeArchiveException : Exception()
 
+    /** The archive's contents are larger than the free space. */
+    class NoSpaceException : Exception()
+
+    /**
+     * Measures the unpacking passes that run on the host. Each pass states its
+     * size before it writes, so one that cannot fit is refused up front, and
+     * the bytes read afterwards are reported as a percentage of that size.
+     */
+    internal class UnpackMeter(
+        private val room: () -> Long = { Long.MAX_VALUE },
+        private val report: (Int) -> Unit = {},
+    ) {
+        private var total = 0L
+        private var done = 0L
+        private var shown = INDETERMINATE
+
+        /** Start a pass of [bytes]. A negative size is unknown: it is never
+         *  refused and its progress stays indeterminate. */
+        fun begin(bytes: Long) {
+            if (bytes > room()) throw NoSpaceException()
+            total = bytes
+            done = 0L
+            show(if (bytes > 0) 0 else INDETERMINATE)
+        }
+
+        /** The host has nothing more to count. */
+        fun end() = show(INDETERMINATE)
+
+        /** Count everything that is read from [input] towards this pass. */
+        fun track(input: java.io.InputStream): java.io.InputStream =
+            object : java.io.FilterInputStream(input) {
+                override fun read(): Int =
+                    super.read().also { if (it >= 0) advance(1) }
+
+                // read(ByteArray) ends up here as well, so it is counted once.
+                override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                    super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+            }
+
+        private fun advance(bytes: Int) {
+            done += bytes
+            if (total > 0) show((done * 100 / total).coerceIn(0L, 100L).toInt())
+        }
+
+        /** Report only changes; a large archive is read in very many pieces. */
+        private fun show(percent: Int) {
+            if (percent == shown) return
+            shown = percent
+            report(percent)
+        }
+    }
+
+    /** The bytes held by the files in [entries], or -1 if any size is unknown. */
+    internal fun contentSize(
+        entries: Iterable<org.apache.commons.compress.archivers.ArchiveEntry>,
+    ): Long {
+        val sizes = entries.filterNot { it.isDirectory }.map { it.size }
+        return if (sizes.any { it < 0 }) -1L else sizes.sum()
+    }
+
+    /** Copy an archive that cannot be moved, replacing [to] if it exists. */
+    private fun copyArchive(from: File, to: File, meter: UnpackMeter) {
+        meter.begin(from.length())
+        Files.deleteIfExists(to.toPath())
+        meter.track(from.inputStream()).use { input ->
+            to.outputStream().use { output -> input.copyTo(output, 65536) }
+        }
+    }
+
     /**
      * Unwrap a ZIP asset to its largest tarball member, written into [into]
      * under the member's file name and checked against a checksum member
-     * beside it when there is one.
-     */
-    private fun extractTarball(zip: File, into: File): File? = ZipFile(zip).use { archive ->
+     * beside it when there is one. [meter] refuses a member that cannot fit
+     * and follows the one being written.
+     */
+    private fun extractTarball(
+        zip: File,
+        into: File,
+        meter: UnpackMeter,
+    ): File? = ZipFile(zip).use { archive ->
         val entries = archive.entries().toList().filterNot { it.isDirectory }
         val tarball = entries
             .filter { TARBALL.containsMatchIn(it.name) }
@@ -548,9 +636,10 @@
         checksumEntry?.takeUnless { expectedChecksum != null }?.let {
             error("${File(it.name).name} holds no SHA-512 checksum")
         }
+        meter.begin(tarball.size)
         val output = File(into, safeName)
         val digest = MessageDigest.getInstance("SHA-512")
-        archive.getInputStream(tarball).use { input ->
+        meter.track(archive.getInputStream(tarball)).use { input ->
             DigestOutputStream(output.outputStream(), digest).use { input.copyTo(it, 65536) }
         }
         if (expectedChecksum != null) {
@@ -564,8 +653,14 @@
     }
 
     /** Extract a zip or 7z archive into [into], rejecting entries that would
-     *  escape it. */
-    internal fun extractDirect(archive: File, into: File, type: ArchiveType) {
+     *  escape it. The contents are sized before the first entry is written, so
+     *  [meter] can refuse an archive that cannot fit. */
+    internal fun extractDirect(
+        archive: File,
+        into: File,
+        type: ArchiveType,
+        meter: UnpackMeter = UnpackMeter(),
+    ) {
         val root = into.toPath().toAbsolutePath().normalize()
         val directories = mutableListOf<Pair<File, Int>>()
         fun add(
@@ -576,20 +671,28 @@
         ) = placeEntry(root, directories, name, mode, directory, data)
         when (type) {
             ArchiveType.ZIP ->
-                org.apache.commons.compress.archivers.zip.ZipFile.builder().setFile(archive).get().use {
-                    it.entries.toList().forEach { entry ->
-                        add(entry.name, entry.unixMode, entry.isDirectory) { it.getInputStream(entry) }
+                org.apache.commons.compress.archivers.zip.ZipFile.builder().setFile(archive).get().use { zip ->
+                    val entries = zip.entries.toList()
+                    meter.begin(contentSize(entries))
+                    entries.forEach { entry ->
+                        add(entry.name, entry.unixMode, entry.isDirectory) {
+                            meter.track(zip.getInputStream(entry))
+                        }
                     }
                 }
             ArchiveType.SEVEN_Z ->
-                java.nio.file.Files.newByteChannel(archive.toPath()).use {
-                    org.apache.commons.compress.archivers.sevenz.SevenZFile.builder().setSeekableByteChannel(it).get().use {
-                        it.entries.forEach { entry ->
+                java.nio.file.Files.newByteChannel(archive.toPath()).use { channel ->
+                    org.apache.commons.compress.archivers.sevenz.SevenZFile.builder().setSeekableByteChannel(channel).get().use { sevenZ ->
+                        val entries = sevenZ.entries.toList()
+                        meter.begin(contentSize(entries))
+                        entries.forEach { entry ->
                             // 7z carries a POSIX mode in the high Windows
                             // attribute bits when 0x8000 is set.
                             val mode = if (entry.hasWindowsAttributes && entry.windowsAttributes and 0x8000 != 0)
                                 entry.windowsAttributes ushr 16 else 0
-                            add(entry.name, mode, entry.isDirectory) { it.getInputStream(entry) }
+                            add(entry.name, mode, entry.isDirectory) {
+                                meter.track(sevenZ.getInputStream(entry))
+                            }
                         }
                     }
                 }
